The only public way to create this location request wrapper is the deprecated factory, and it fixes every option. The tag and module id are always null, the client list is always empty, and hideAppOps, forceCoarseLocation and exemptFromBackgroundThrottle are always false. Nothing can change them afterwards. A caller therefore cannot attribute a request to a tag or module, name the clients it serves, or ask for coarse location. Callers should be able to adjust each of these options on a created request, in one chained expression. The wrapped request, the defaults and the parcel layout must stay exactly as they are.

Right now the class has two ways in. One is the package-private constructor, which v probably uses when it rebuilds an instance from a parcel. The other is the static factory `a`, which passes `cTK`, null for the tag and module id, and false for all three flags. The fields `tag`, `cTP`, `aZZ`, `cTM`, `cTN` and `cTO` are all written to the parcel under ids 5 to 10 and shown by `toString`. Yet code outside the package can only ever produce the default values for them. The class carries a full set of options that its public surface cannot reach.

The gap is easy to show. Take `u.a(req)` and call `toString`. It gives the request text followed by " hideAppOps=false clients=[] forceCoarseLocation=false". There is no tag or moduleId segment, because both are null. No caller can get " tag=t" or " exemptFromBackgroundThrottle" into that output, or into the parcel, short of building the object through the constructor from inside the package.

What I want is a set of chainable setters, one per option, each returning `this`. A caller can then write `u.a(req).setTag("t").setForceCoarseLocation(true)` and pass the result on. I prefer this to a second static factory with all seven parameters. A positional list of three adjacent booleans is an invitation to swap them silently, and every new caller would have to spell out every default. Setters keep the existing factory as the single place where defaults are chosen. Each caller then names only what it changes.

I considered making the constructor public instead. That exposes the same seven-argument problem, and it ties callers to the parameter order that v relies on. Leaving the constructor alone keeps the parcel path untouched.

The setters must not touch `cTL`. `hashCode` returns `cTL.hashCode()` only, so keeping the wrapped request fixed keeps the hash of an instance stable however its options change. `equals` does compare all the optional fields, so two instances that start equal stop being equal once one is reconfigured. That is the intended meaning. It does mean an instance should be configured before it goes into a hash-based collection, which is the usual rule for any mutable value type. I also note it in the header comment.

The client list needs more care than the scalars. `cTK` is the shared immutable empty list, and the comment on it says it also serves as the default in v. Two decisions follow. First, passing null or an empty list should fall back to `cTK` rather than storing null. Then `toString` keeps printing "clients=[]" instead of "clients=null", and the list handed to the parcel writer at id 5 is never null. Second, a non-empty list should be copied into an unmodifiable list. Otherwise a caller could keep mutating its own `ArrayList` after handing it over, and the contents that get parcelled or compared would drift. Copying needs `java.util.ArrayList`, so that import comes in. The copy also keeps the field consistent with the immutable `cTK` default.

Comparing copied lists stays correct. `equals` goes through `p.equal`, which probably delegates to `Object.equals`. `List.equals` compares element by element, so an unmodifiable copy of an empty list, or `cTK` itself, compares equal to any other empty list. A test should confirm that `u.a(req)` equals `u.a(req).setClients(new ArrayList<>())` and `u.a(req).setClients(null)`.

The tag and module id setters accept null and store it as given, since null is already the meaning of "none" in both the factory and `toString`. Take an instance built by `u.a(req).setTag("t").setModuleId(null)`. Its `toString` gives the request text followed by " tag=t hideAppOps=false clients=[] forceCoarseLocation=false", the example the existing comment in `toString` describes. Add `.setExemptFromBackgroundThrottle(true)` and the same text ends with " exemptFromBackgroundThrottle", because that segment is appended only when `cTO` is true. I leave the empty-string case alone. An empty tag is printed as " tag=" just as the existing formatting does, and I don't normalise it.

The three boolean setters are plain assignments to `cTM`, `cTN` and `cTO`. Their names follow the wording already used in `toString` and in the constructor parameters: hideAppOps, forceCoarseLocation and exemptFromBackgroundThrottle. The `cTQ` field is not read by the constructor, the parcel writer or `equals`, so I give it no setter. Exposing it would invent a meaning that nothing else in the class supports.

The parcel format stays as it is. `writeToParcel` already writes every option under its existing id, and the setters only change which values reach those ids. v keeps reading ids 1 and 5 to 10 unchanged. An instance configured through the setters and sent across a process boundary arrives with those values, because the reading side already handles them. The defaults of `a` stay exactly as they are, so existing callers see no difference at all.

Some comments need updating to stay true. The header says the object is built by v or by `a` with defaults. It should now say the defaults can be changed through the setters, and that the setters leave the wrapped request alone. The comment on `cTK` should mention that clearing the clients also falls back to it. The defaults comment in `a` should say that its values are only a starting point.

Tests should pin down a few things. Each setter returns the same instance. A round trip through `writeToParcel` and the creator preserves every value set. Setting null or empty clients yields a list equal to `cTK`. Mutating the list passed to the clients setter afterwards does not change the stored list. `hashCode` is the same before and after any setter call. And `equals` turns false once one of two equal instances has a flag flipped.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request that wraps a LocationRequest with a client list, a tag, three option flags
- * and a module id. It is built either by v from a parcel or by the factory a with defaults. The
- * field ids v reads must match those written in writeToParcel. equals compares all of these
- * fields, while hashCode uses only the wrapped request.
+ * and a module id. It is built either by v from a parcel or by the factory a with defaults, whose
+ * options can then be changed through the chainable setters. The field ids v reads must match
+ * those written in writeToParcel. equals compares all of these fields, while hashCode uses only
+ * the wrapped request, which the setters never change.
  */
 package com.google.android.gms.internal.d;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +21,8 @@
  */
 public final class u extends com.google.android.gms.common.internal.a.a {
   /**
-   * Immutable empty list, shared as the default client list here and in v.
+   * Immutable empty list, shared as the default client list here and in v, and used again when the
+   * clients are set to null or to an empty list.
    */
   static final List<com.google.android.gms.common.internal.d> cTK = Collections.emptyList();
   public static final Parcelable.Creator<u> CREATOR =
@@ -63,8 +66,81 @@
   @Deprecated
   public static u a(LocationRequest locationRequest) {
     // Defaults: the shared empty client list, a null tag and module id, and all three flags false.
+    // The setters below can change each of them afterwards.
     return new u(
         locationRequest, cTK, null, false, false, false, null);
+  }
+
+  /**
+   * Sets the tag the request is attributed to.
+   *
+   * @param tag the tag, or null for none
+   * @return this request
+   */
+  public final u setTag(String tag) {
+    this.tag = tag;
+    return this;
+  }
+
+  /**
+   * Sets the module the request is attributed to.
+   *
+   * @param moduleId the module id, or null for none
+   * @return this request
+   */
+  public final u setModuleId(String moduleId) {
+    this.cTP = moduleId;
+    return this;
+  }
+
+  /**
+   * Sets the clients the request is made for. The list is copied, so later changes to it have no
+   * effect on this request.
+   *
+   * @param clients the clients, or null or empty for none
+   * @return this request
+   */
+  public final u setClients(List<com.google.android.gms.common.internal.d> clients) {
+    if (clients == null || clients.isEmpty()) {
+      this.aZZ = cTK;
+    } else {
+      this.aZZ = Collections.unmodifiableList(
+          new ArrayList<com.google.android.gms.common.internal.d>(clients));
+    }
+    return this;
+  }
+
+  /**
+   * Sets whether app ops are hidden for the request.
+   *
+   * @param hideAppOps true to hide app ops
+   * @return this request
+   */
+  public final u setHideAppOps(boolean hideAppOps) {
+    this.cTM = hideAppOps;
+    return this;
+  }
+
+  /**
+   * Sets whether only coarse location is delivered for the request.
+   *
+   * @param forceCoarseLocation true to force coarse location
+   * @return this request
+   */
+  public final u setForceCoarseLocation(boolean forceCoarseLocation) {
+    this.cTN = forceCoarseLocation;
+    return this;
+  }
+
+  /**
+   * Sets whether the request is exempt from background throttling.
+   *
+   * @param exemptFromBackgroundThrottle true to exempt the request
+   * @return this request
+   */
+  public final u setExemptFromBackgroundThrottle(boolean exemptFromBackgroundThrottle) {
+    this.cTO = exemptFromBackgroundThrottle;
+    return this;
   }
 
   @Override
